In subcategory mode, when someone is typing the name and then taps an icon in the grid, the name field keeps focus and the soft keyboard stays open over the grid. The pick is recorded, but the keyboard hides most of the grid and the preview. Picking an icon or color should end the name edit the same way the keyboard's Done action already does.

In SUBCATEGORY mode the picker has a name field above the tab strip, and the Done action on that field already calls clearTextFocus, which clears focus and hides the keyboard. The grid callbacks work differently. onIconSelected and onColorSelected in the GridListener only store the new value, call dispatchDiff on the page's RecyclerView and call dispatchSelection. Nothing there touches the text field. A user who types a name and then taps an icon is left with the cursor blinking in the field and the keyboard covering the grid. The tap clearly means they have moved on from the name.

An example in SUBCATEGORY mode: the field holds "Rent" and has focus, and the user taps an icon cell. Today iconIndex becomes that cell's ordinal, the preview redraws, onPicked("Rent", thatOrdinal, color) fires, and the keyboard stays up. After the fix the field loses focus and the keyboard goes away, and then the same onPicked call happens with the same values. In ACCOUNT or CATEGORY mode there is no field, so a tap gives exactly what it gives today.

I do not want to put the focus release inside dispatchSelection, even though every change passes through it. The TextWatcher's afterTextChanged also calls dispatchSelection, so the field would drop focus on every keystroke. The release belongs only to the grid callbacks. I add a small helper beside clearTextFocus that does nothing when textField is null, which is the case in every mode except SUBCATEGORY. It also does nothing when the field is not focused, so tapping cells after the user has already finished with the name does not call hideKeyboardFor again and again. When the field does have focus, the helper delegates to clearTextFocus, so a grid tap and the Done action end the edit in the same way. The picker is focusable in touch mode and uses FOCUS_BEFORE_DESCENDANTS, so focus has somewhere to go once the field gives it up.

Both onIconSelected and onColorSelected get the call. In practice the colors page never exists alongside the text field, but the two callbacks should stay symmetric so a future mode that has both behaves the same. I release focus before dispatchSelection. The order makes no difference to the values reported, because dispatchSelection reads the field's current text, and clearing focus does not change that text or fire the TextWatcher.

A test should cover three cases. First, in SUBCATEGORY mode with the field focused, a click on an icon cell leaves the field unfocused and still reports the typed text with the new icon. Second, typing alone never removes focus. Third, in CATEGORY mode a color click works as before and no null dereference happens.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Called when a grid cell is picked: ends a name edit in progress the same way the Done action
+     * does. Does nothing in modes without a text field or when the field is not focused, so it is
+     * never reached from typing itself.
+     */
+    private void releaseTextFocus() {
+        if (textField != null && textField.hasFocus()) {
+            clearTextFocus();
+        }
+    }
+
+    /**
      * Each page is a RecyclerView built on demand, and the RecyclerView is itself the page key
      * object.
      */
@@ -325,6 +336,8 @@
                     // gained it are redrawn; the other page reads the shared field when it next
                     // binds.
                     adapter.dispatchDiff(recyclerView);
+                    // A grid pick ends any name edit, so the keyboard no longer covers the grid.
+                    releaseTextFocus();
                     dispatchSelection();
                 }
 
@@ -337,6 +350,7 @@
                 public void onColorSelected(int index) {
                     colorIndex = index;
                     adapter.dispatchDiff(recyclerView);
+                    releaseTextFocus();
                     dispatchSelection();
                 }
 
